The check deciding whether a changed file belongs to the index only works while m_includedClasses stays sorted. The array is public and meant to grow, so an unsorted array makes changed files silently drop out of the index, even though the first build still includes them. Lookups should not depend on order.

getWantedHolders resolves the collection type from the parents info of the file and asks Arrays.binarySearch whether that name is in m_includedClasses. binarySearch is only defined for a sorted array. The static block sorts the array once at class load, but the field is public and not final. Its own comment expects names to be added later and warns that doing so without re-sorting makes binarySearch miss them. getNewInstanceFileIterator reads the same array in any order, so the two paths disagree as soon as the invariant slips. The first build indexes files of a type, and later change notifications for the same type get the empty set, so those files quietly go stale.

Take an array replaced by one holding FTWiki then FTAnnouncement, in that order. Both names share the package prefix, so the comparison comes down to "FTW" against "FTA". binarySearch for the FTAnnouncement name starts at index 0, finds FTWiki greater, narrows the high bound below 0 and returns -1. The file gets no holder. With a comparison against every entry, FTAnnouncement matches at index 1 and the result is the ROOT set. For the array as the static block leaves it, both approaches give identical answers.

I considered re-sorting inside getWantedHolders or keeping a private sorted copy. Sorting on every call mutates shared state from a hot path. A private copy would drift from the public array that the iterator keeps reading. The list is short, under twenty names, so a plain loop with equals costs nothing that matters and makes the holder check follow exactly the same data as the iterator. The static sort stays, because the iterator's id order follows the sorted names and nothing needs that to change.

The javadoc warning and the comment on the static block both describe binarySearch, and the comment in getWantedHolders speaks of the sorted list. All three have to say what the code does afterwards. A test should pin down that a name placed out of order still yields the ROOT holder. A name absent from the array must still yield the empty set.

@@ -47,8 +47,8 @@
 public class FVDIndex extends StorageFlatViewDef {
 	/**
 	 * Filetype class names the view accepts. After the static sort the array is in alphabetical
-	 * order, not the order written here. A name added later must keep the array sorted, or
-	 * Arrays.binarySearch in getWantedHolders can miss it.
+	 * order, not the order written here. Membership in getWantedHolders is tested against every
+	 * entry, so a name added later is found whether or not the array is still sorted.
 	 */
 	public static String [] m_includedClasses = new String[]{
 		FTAnnouncement.class.getName(),
@@ -72,7 +72,7 @@
 		FTChat.class.getName(),
 		FTPackage.class.getName(),
 	};
-	// sorted for binary search in getWantedHolders
+	// sorted once so the first build resolves filetype ids in a stable order
 	static {
 		Arrays.sort(m_includedClasses);
 	}
@@ -132,12 +132,14 @@
 		IFileApi.IMeta meta = (IFileApi.IMeta)ApiStack.getInterface(IFileApi.IMeta.class);
 		IFileApi.IGeneral gen = (IFileApi.IGeneral)ApiStack.getInterface(IFileApi.IGeneral.class);
 		// The type tested is the collection type reported in the parents info of fileId, not the
-		// file's own type. If that name is in the sorted list, the file's only holder is ROOT.
+		// file's own type. If that name is in the list, the file's only holder is ROOT. Every
+		// entry is compared, so the check does not rely on the array being sorted.
 		// Otherwise the empty set means no index instance takes the file.
 		String ftName = meta.getFiletype(gen.getParentsInfo(fileId).getCollectionType()).getName();
-		if (Arrays.binarySearch(m_includedClasses, ftName) >= 0)
-			return new HashSet<Long>(Arrays.asList(SrvApiConsts.ReservedKeys.ROOT.getKey()));
-		else
-			return Collections.<Long>emptySet();
+		for (String included : m_includedClasses) {
+			if (included.equals(ftName))
+				return new HashSet<Long>(Arrays.asList(SrvApiConsts.ReservedKeys.ROOT.getKey()));
+		}
+		return Collections.<Long>emptySet();
 	}
 }
